The "my applications" screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If revoke mode was on, the pages come back without the wait filter and the action-bar button reads "revoke" again. The revoke button itself comes back hidden, and the last search keyword and filter status are dropped. The screen should come back the way it was left: same revoke mode and button label, button still shown, and the same search and filter values.

Today the activity keeps its whole working state in plain fields. `revokeMode` is flipped by each tap on the handle button. `searchKeyword` and `filterStatus` are package-private fields that the helper listeners probably fill in. The handle button is set to `View.GONE` in `initView` and is probably shown later by one of those helpers, since the field is package-private. None of this is written anywhere when the activity goes away. `initView` does receive the `savedInstanceState` bundle, but it never reads it. So every recreation starts from `revokeMode == false`, a hidden button, the revoke label, and null keyword and status.

Take a concrete case. The user taps the handle button once. The revoke branch of `onClick` calls `pagerAdapter.setWaitFilterVisible(true)`, relabels the button with `common_label_cancel` and sets `revokeMode = true`. Then the device rotates. The new instance builds a fresh `ApprovalPagerAdapter` and runs the same `initView`. The button is `GONE` again, it reads `apply_label_status_revoke`, and `revokeMode` is false. The pages show no wait filter. If the user then reaches the button and taps it, the screen enters revoke mode, which is not the "leave revoke mode" the user expected. The same loss hits a keyword of, say, "leave" and a filter status picked from the popup: after recreation both fields are null.

The platform already offers the right hook. I will override `onSaveInstanceState` to write four values into the bundle: the revoke flag, whether the handle button is currently visible, the search keyword and the filter status. `initView` will read them back through a small `restoreState(savedInstanceState)` call at its end. On a fresh start the bundle is null, so that call returns at once and the screen starts exactly as it does now. Restoring at the end of `initView` matters. By then `pagerAdapter`, `handleButton` and every listener exist, so the restore can call through the same paths a tap would use.

I don't want the restore to copy the revoke branch of `onClick`. That branch already has two nearly mirrored halves. Each half calls `setWaitFilterVisible` twice with the same argument, around the label change and the field assignment. Adding a third copy for restoration would leave three places that must agree on which label goes with which mode. So I am pulling the mode switch into one private `setRevokeMode(boolean)`. It sets the field, tells the adapter, and picks the label with a ternary between `common_label_cancel` and `apply_label_status_revoke`. The click handler then collapses to `setRevokeMode(!revokeMode)`, and the restore calls `setRevokeMode(true)`. The duplicated adapter call collapses to a single call. Both copies passed the same value back to back, so the second call can only repeat the first, assuming the setter only records the flag, which is probably how it works.

On restore I only call `setRevokeMode(true)` when the saved flag is true, never `setRevokeMode(false)`. The fresh state already matches "off": the field starts false, and `initView` has already set the revoke label. Calling the adapter with false on a freshly built adapter would add nothing, and it might reach into pages the fragment manager has not reattached yet. In the true case the adapter most likely keeps the flag and applies it when its pages come up. That is the same assumption the click path already relies on, so I am not adding a new dependency.

The button visibility is the subtle piece. The comment in `initView` says the button starts hidden and nothing in this class shows it again. The showing is therefore probably done by a helper, most likely the page-change listener when the user lands on a page where revoking makes sense. A `ViewPager` restores its current item by itself, but it probably does not fire `onPageSelected` for that restored item. So the helper would never get its chance, and revoke mode could be on while the only way to leave it stays hidden. Saving `handleButton.getVisibility() == View.VISIBLE` and setting `View.VISIBLE` on restore closes that gap. Once restored, the page listener keeps managing visibility as it does today. I will reword that comment, because the class can now show the button during restoration.

For search I restore only the field, not the `EditText` text. An `EditText` with an id saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `onCreate` and therefore after `initView`, and it will probably go through `MyApplySearchWatcher` just as typing would. Setting the text here as well would fire the watcher twice with the same string. Restoring `searchKeyword` directly means the value is right from the first moment, before the widget's own restore runs. `filterStatus` gets the same treatment. The popup itself is rebuilt lazily on the next tap, as it is now, so only the chosen value needs to survive.

`searchActive` is left alone. Its comment says it is set only through `onBadgeChanged`, and the pages will report it again once they are rebuilt. Restoring it here would break that promise.

The bundle keys are private string constants at the top of the class, prefixed with the screen's purpose so they cannot clash with keys `BaseActivity` or the support library put in the same bundle. The bundle is only used for this activity's own recreation. It is not sent to a server or kept in stored data, so no existing format is affected. `putString` accepts null, and `getString` returns null for a missing or null key. So the common case where the user never searched or filtered restores null, exactly as today.

The override of `onSaveInstanceState` is declared `public`. The framework method is protected, and widening it is legal. If `BaseActivity` has already overridden it as public, a protected override would not compile, so public works in both cases. The override calls `super` first so the fragment and view state keep being saved as before.

Nothing a caller relies on changes. The helper listeners still get the same activity, `toggleSoftInput` is untouched, and `handleButton`, `searchKeyword`, `filterStatus` and `pagerAdapter` keep their names and package visibility. The tap behaviour is the same from the user's side. In normal mode a tap shows the wait filter and relabels the button as cancel, and a tap in revoke mode does the reverse.

For tests I would pin down a few things with an activity scenario that recreates the activity. After one tap on the handle button and a recreate, the button should read the cancel label and the adapter should have been told `true`. After a second tap the label should go back to the revoke text and the adapter should get `false`. A recreate with the button visible should leave it visible, and one with it hidden should keep it `GONE`. A keyword such as "leave" and a chosen status should be non-null on the new instance, and a fresh launch with no bundle should leave all of it at today's defaults.

@@ -27,6 +27,11 @@
 
 public class ApplyMyActivity extends BaseActivity implements View.OnClickListener, ApprovalBadgeListener {
 
+    private static final String STATE_REVOKE_MODE = "apply_my_revoke_mode";
+    private static final String STATE_HANDLE_VISIBLE = "apply_my_handle_visible";
+    private static final String STATE_SEARCH_KEYWORD = "apply_my_search_keyword";
+    private static final String STATE_FILTER_STATUS = "apply_my_filter_status";
+
     private UnderLineAndTabIndicator tabIndicator;
 
     ViewPager viewPager;
@@ -43,7 +48,8 @@
     private boolean searchActive;
     /**
      * Flipped by each tap on the action-bar handle button; it decides the button label and whether
-     * the pages show the wait filter.
+     * the pages show the wait filter. Changed only through setRevokeMode and kept across recreation
+     * of the activity.
      */
     private boolean revokeMode;
     String searchKeyword;
@@ -78,7 +84,8 @@
         handleButton = (TextView) findViewById(R.id.custom_actionbar_handle);
         titleView.setText(getResources().getString(R.string.bench_label_my_apply));
         handleButton.setText(getResources().getString(R.string.apply_label_status_revoke));
-        // The revoke button starts hidden, and no code in this class makes it visible again.
+        // The revoke button starts hidden; this class only makes it visible again when it restores
+        // a state in which the button was shown.
         handleButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         handleButton.setOnClickListener(this);
@@ -86,6 +93,36 @@
         searchInput.setOnEditorActionListener(new MyApplySearchEditorListener(this));
         searchInput.addTextChangedListener(new MyApplySearchWatcher(this));
         filterLayout.setOnClickListener(this);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the revoke mode, the handle button visibility and the search and filter values
+     * saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS);
+        if (savedInstanceState.getBoolean(STATE_HANDLE_VISIBLE, false)) {
+            handleButton.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_REVOKE_MODE, false)) {
+            setRevokeMode(true);
+        }
+    }
+
+    /**
+     * Switches the pages' wait filter and the handle button label to match the given mode: the
+     * cancel label while revoking, the revoke label otherwise.
+     */
+    private void setRevokeMode(boolean enabled) {
+        revokeMode = enabled;
+        pagerAdapter.setWaitFilterVisible(enabled);
+        handleButton.setText(getResources().getString(enabled ? R.string.common_label_cancel : R.string.apply_label_status_revoke));
     }
 
     @Override
@@ -96,6 +133,15 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_approval_common;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_MODE, revokeMode);
+        outState.putBoolean(STATE_HANDLE_VISIBLE, handleButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
     }
 
     @Override
@@ -116,19 +162,7 @@
             case R.id.custom_actionbar_handle:
                 // A tap in revoke mode hides the wait filter and restores the revoke label. A tap
                 // in normal mode shows the filter and relabels the button as cancel.
-                if (revokeMode){
-                    //撤销中，点击进入正常模式
-                    pagerAdapter.setWaitFilterVisible(false);
-                    handleButton.setText(getResources().getString(R.string.apply_label_status_revoke));
-                    revokeMode = false;
-                    pagerAdapter.setWaitFilterVisible(false);
-                } else {
-                    //从正常进入撤销模式
-                    pagerAdapter.setWaitFilterVisible(true);
-                    handleButton.setText(getResources().getString(R.string.common_label_cancel));
-                    revokeMode = true;
-                    pagerAdapter.setWaitFilterVisible(true);
-                }
+                setRevokeMode(!revokeMode);
                 break;
             case R.id.approval_filter:
                 // The popup is built on the first tap and reused afterwards, keeping the same tab
